The bottom bar switches tabs on its own when an item is tapped, but the screen that hosts it is never told. There is no way to learn which tab is checked or to react when the user changes tabs, for example to update the toolbar or remember the tab. A second tap on the already checked tab also looks the same as a real switch, so "scroll to top on re-tap" cannot be built. The bar should report each tab change and each re-selection of the current tab, and should say which tab is currently checked.

Today every path to a tab change ends in the private switchTab. A tap reaches it through the click listener that createItem sets on each item, and build reaches it with firstChecked. switchTab recolours the icons and titles, shows or adds the chosen fragment, hides the others and commits with commitNowAllowingStateLoss. After that nothing is recorded. The bar keeps no field for the checked index and has no hook for outside code. The host activity configures the bar through chained setters and build, and it probably keeps its own copy of the selected index, since it passes Constant.select_tab into setFirstChecked. That copy can drift once the user taps a different tab, because nothing updates it.

I want two things. The first is a listener that the bar calls after each switch. The second is a getter for the checked index. The listener should tell a real change apart from a re-selection of the same tab. Re-selection is the usual trigger for things like scrolling the current page back to the top, and the bar is the only place that can tell the two cases apart.

The natural place to notify is the end of switchTab, after the commit. By then the chosen fragment has been added or shown, so a listener that looks it up through the fragment manager finds it. Putting the call in switchTab rather than in the click listener means build also reports its initial selection, and so does a later build with a new setFirstChecked value. The host does use that path to switch tabs from code, so it should be reported the same way as a tap. To detect re-selection I keep a currentTab field that starts at -1. At the end of switchTab I compare index with it, then store index. Starting at -1 means the very first build always counts as a selection and never as a re-selection.

I could instead return early from the click listener when the tapped index equals the current one, and skip the transaction altogether. I do not want that. It would change what a re-tap does today: the transaction still runs and shows the tab's fragment again. The task is to add reporting, not to change switching. So switchTab keeps running in full, and only the callback differs.

The listener type is a small public nested interface with onTabSelected(int) and onTabReselected(int). Its setter follows the file's chained style and returns this, so it fits into the host's existing chain. getCurrentTab returns the stored index. It returns -1 before build has run, and the field comment says so. The new listener field defaults to null and is checked before each call, so every existing call site behaves exactly as it does now.

Example: three tabs, setFirstChecked(0), then build. Today tab 0 is recoloured and its fragment is added, and nothing else happens. With the change, currentTab goes from -1 to 0 and onTabSelected(0) fires. A tap on tab 2 then gives onTabSelected(2), and getCurrentTab returns 2. A second tap on tab 2 runs the same transaction as before but calls onTabReselected(2). A later setFirstChecked(2).build() while tab 2 is checked is also reported as a re-selection. That is accurate, since the visible tab does not change.

There are some edge cases. A listener set after build misses the initial selection, so the host should set it before calling build. If firstChecked is outside the item range, switchTab checks nothing and adds no fragment, just as today. currentTab will still hold that index and the listener will receive it, so callers must keep passing valid indices, which they already have to do for the bar to show anything. The callback runs synchronously on the UI thread inside the click or build call. That is fine for simple reactions, but starting another switch from inside it would nest calls to switchTab and is worth avoiding.

A test should build a bar with two or three items and a recording listener. It should then check that build reports onTabSelected with firstChecked, that tapping a different item reports onTabSelected with its index and updates getCurrentTab, that tapping the same item reports onTabReselected, and that getCurrentTab is -1 before build.

@@ -28,6 +28,17 @@
  */
 public class BottomBar extends LinearLayout {
 
+    /**
+     * Told each time a tab is checked, whether by a tap or by build.
+     */
+    public interface OnTabSelectedListener {
+        /** Called when a tab other than the checked one becomes checked, including the first build. */
+        void onTabSelected(int index);
+
+        /** Called when the already checked tab is checked again, such as a second tap on it. */
+        void onTabReselected(int index);
+    }
+
     private AppCompatActivity activity;
     private int containerId;
     private int titleBeforeColor;
@@ -52,6 +63,11 @@
      * Starts at the first tab unless setFirstChecked changes it.
      */
     private int firstChecked = 0;
+    /**
+     * The tab switchTab last checked, or -1 before build has run.
+     */
+    private int currentTab = -1;
+    private OnTabSelectedListener onTabSelectedListener;
 
     public BottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +99,18 @@
     public BottomBar setFirstChecked(int index) {
         firstChecked = index;
         return this;
+    }
+
+    public BottomBar setOnTabSelectedListener(OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the index of the checked tab, or -1 if build has not run yet.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     /**
@@ -144,5 +172,15 @@
         // Commits at once so the next findFragmentByTag sees the added fragment; allowing state
         // loss lets it run after the state is saved without throwing.
         transaction.commitNowAllowingStateLoss();
+        // Reports after the commit so the listener finds the shown fragment by its tag.
+        boolean reselected = index == currentTab;
+        currentTab = index;
+        if (onTabSelectedListener != null) {
+            if (reselected) {
+                onTabSelectedListener.onTabReselected(index);
+            } else {
+                onTabSelectedListener.onTabSelected(index);
+            }
+        }
     }
 }
